Tapping a player on the Change Wicket Keeper screen sends the change at once, with no chance to back out, so one stray tap during live scoring replaces the keeper. When the change fails, the scorer is told nothing. A network error, a reply with any code other than the success code, or an unreadable reply just closes the progress dialog and leaves the list open. The scorer cannot tell whether the keeper changed. The screen should ask for confirmation before sending, say plainly when a change did not go through, and offer to send it again.

Today a tap on a row does everything at once. The row's click listener copies the tapped player's id, image path and name into the static fields playeridd, playerpicc and playernamee, then calls changekeeper right away. changekeeper shows a non-cancelable ProgressDialog and posts match_id, team_id and wicketkeeper_id. On a reply whose "code" is "300" it saves playernamee as the fielding wicketkeeper and finishes. Nothing stands between the tap and the request. The list rows are large, fully clickable layouts, and scorers use this screen during a match. A mis-tap while scrolling therefore changes the keeper on the server straight away.

The failure side is just as quiet. onError dismisses the dialog and prints the message to standard out. onResponse dismisses the dialog and parses the reply. For any code other than "300" it does nothing, and the existing comment says so openly: the screen stays open with no message. A reply with no "code" key, or a reply that is not JSON, throws a JSONException, and that only prints a stack trace. The outer catch of Exception around the whole request is empty, and the ProgressDialog has already been shown above that try. If anything throws before the request goes out, the non-cancelable dialog stays on screen with nothing left to dismiss it. In every other failure case the scorer sees the list again, exactly as if nothing had happened. From the screen alone they cannot tell "not changed" from "still changing".

I want the flow to be tap, confirm, send, then either close on success or show a failure that the scorer can act on. The confirmation belongs between the row click and changekeeper. I give it its own small method that takes the row position, shows an AlertDialog naming the player, and only on the positive button copies the player into the static fields and calls changekeeper. The click listener in getView then just hands its pos to that method. It is still set again on every bind, so a recycled row still confirms the player at its current position.

I considered moving the field assignments to the confirm step versus leaving them in the click listener. Leaving them there would mean a cancelled confirmation still overwrites playeridd and playernamee. Those fields are static and shared, and they are what a later retry would resend. So I copy them only once the scorer confirms, which keeps the fields pointing at the last player the scorer actually chose. The confirmation reads the name from playername.get(pos), so it shows exactly the text the row shows.

For the dialog I use the appcompat AlertDialog with DialogInterface listeners. The activity is already an AppCompatActivity, so that library is already present, and the dialog matches the rest of the support-library UI. A Toast would be lighter, but it cannot offer a retry, and on a failure the natural next step is to send the same change again. So failures go through a second method. It shows a dialog titled that the keeper was not changed, with the reason, a Retry button that calls changekeeper again for the player still held in playeridd, and a Cancel button that leaves the list open so another player can be picked. Before building that dialog the method checks isFinishing(), because a reply can arrive after the scorer has left the screen, and showing a dialog on a finishing activity leaks a window.

Each failure path gets a reason. In onError I pass the listener's message, falling back to a fixed "could not reach the server" text when it is empty, and I keep the existing print. In onResponse I read the code once into a local variable. When it is "300" the success branch is unchanged: save the name, not the id, as the fielding wicketkeeper, and finish. Otherwise I look for a "message" field with optString. I use optString rather than getString so a reply without one does not throw. If there is none, I build a reason that quotes the returned code. The server's reply format is probably plain JSON with at least "code"; whether it carries a message still has to be checked, and optString makes the code work either way. The JSONException catch keeps its stack trace and now also reports that the reply could not be read. The outer catch of Exception dismisses the progress dialog if it exists and reports that the change could not be sent, which clears the stuck-dialog case.

Here is a worked example. Suppose the scorer taps the row for a player with user_id "12" and name "Ravi". Today the post goes out immediately. A reply of {"code":"300"} saves "Ravi" and closes the screen. A reply of {"code":"400"} closes the progress dialog and leaves the list with no sign of failure. With the new lines, the tap first shows "Make Ravi the wicketkeeper?". Cancel sends nothing and leaves the static fields as they were. On Change, a {"code":"300"} reply behaves exactly as before. A {"code":"400"} reply opens the failure dialog with "The server did not accept the change (code 400)." A {"code":"400","message":"Player not in team"} reply shows that message instead. A bare "OK" body fails to parse, and the dialog says the reply could not be read. In every case Retry resends wicketkeeper_id "12".

The request itself does not change. The endpoint string, the three JSON keys, the use of getfealdingteam for team_id, and the saved preference are all left exactly as they are, because the server and saved data rely on them. changekeeper keeps its name and stays public, so anything that drives it directly still works. Its comment changes to say that a confirmed tap or a retry sets playeridd first.

Several comments become false and need rewording. The comment on the static fields now says they hold the confirmed player until the reply arrives and are reused by a retry. The adapter's class comment now says a tap asks for confirmation rather than starting the change. The comment above the code check no longer says other codes leave the screen with no message. It now says that any other code, a missing key, or unreadable text all end in the failure dialog.

There are a few edge cases. A double tap on a row could stack two confirmation dialogs. Both would resend the same id, so the outcome stays the same, and once a request is running the modal ProgressDialog blocks further taps as it did before. Retry after an activity restart is not an issue, because the failure dialog belongs to the activity and goes away with it. The success path still calls finish only after saving, so the match screen that launches this activity sees the new keeper name as before.

The launching screen reaches this activity through an Intent, and that is unaffected. The live-scoring test steps into ChangeWicketKeeper through its flow helper. A test that clicks a row now has to confirm the dialog before the request goes out; that difference is exactly what this work asks for.

Tests should pin down several things. A row click alone sends nothing and leaves playeridd unchanged. Confirming sends the tapped player's id. A "300" reply saves the name and finishes. A non-"300" code keeps the activity open and shows a failure dialog whose text includes the code, or the server message when one is present. A malformed reply and an onError call both show the failure dialog. Retry posts the same wicketkeeper_id again.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,8 +41,9 @@
 public class ChangeWicketKeeper extends AppCompatActivity {
     ProgressDialog dialog;
     /**
-     * Hold the tapped player between the click and the server reply; changekeeper sends playeridd,
-     * and its response saves playernamee. Being static, they are shared by every instance.
+     * Hold the confirmed player between the confirmation and the server reply; changekeeper sends
+     * playeridd, and its response saves playernamee. A retry after a failure resends the same
+     * player. Being static, they are shared by every instance.
      */
     static String playeridd,playernamee,playerpicc;
     ListView userList;
@@ -123,7 +126,7 @@
 
     /**
      * Shows one row per player with name and photo; the selection controls in the row layout are
-     * hidden, and tapping the row starts the wicketkeeper change.
+     * hidden, and tapping the row asks for confirmation before the wicketkeeper change starts.
      */
     public class DisplayAdapter extends BaseAdapter {
         private Context mContext;
@@ -196,10 +199,7 @@
             holder.mainlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playeridd = playerid.get(pos);
-                    playerpicc = playerimage.get(pos);
-                    playernamee = playername.get(pos);
-                    changekeeper();
+                    confirmKeeperChange(pos);
 
                 }
             });
@@ -217,8 +217,53 @@
 
 
     /**
-     * Sends the wicketkeeper change for the player in playeridd, so a row tap must set that field
-     * first.
+     * Asks the scorer to confirm the tapped player before anything is sent, so a stray tap on the
+     * list cannot replace the wicketkeeper. The player is copied into the static fields only when
+     * the change is confirmed; cancelling leaves them as they were.
+     */
+    private void confirmKeeperChange(final int pos) {
+        final String name = playername.get(pos);
+        new AlertDialog.Builder(ChangeWicketKeeper.this)
+                .setTitle("Change Wicket Keeper")
+                .setMessage("Make " + name + " the wicketkeeper?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        playeridd = playerid.get(pos);
+                        playerpicc = playerimage.get(pos);
+                        playernamee = name;
+                        changekeeper();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the scorer that the change did not go through and offers to send it again for the
+     * same player; the screen stays open either way so another player can be chosen. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showChangeFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ChangeWicketKeeper.this)
+                .setTitle("Wicket keeper not changed")
+                .setMessage(reason)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        changekeeper();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the wicketkeeper change for the player in playeridd, so a confirmed row tap (or a
+     * retry) must set that field first. Any failure is reported through showChangeFailed.
      */
     public void changekeeper(){
 
@@ -246,6 +291,9 @@
                                 dialog.dismiss();
                             }
                             System.out.print("DATA--" + message);
+                            showChangeFailed(TextUtils.isEmpty(message)
+                                    ? "Could not reach the server."
+                                    : message);
                         }
 
                         @Override
@@ -257,24 +305,37 @@
                                 JSONObject myjon = new JSONObject(String.valueOf(response));
                                 System.out.print("changekkper----" + response);
 
-                                // Only code "300" counts as success; any other code leaves the
-                                // screen open with no message, and a missing "code" key throws
-                                // into the catch below.
-                                if (myjon.getString("code").equals("300")) {
+                                // Only code "300" counts as success; any other code keeps the
+                                // screen open and reports the failure with the server's message
+                                // when it sends one, and a missing "code" key throws into the
+                                // catch below, which reports it too.
+                                String code = myjon.getString("code");
+                                if (code.equals("300")) {
 
                                     // The name, not the id, is what gets saved as the fielding
                                     // side's wicketkeeper.
                                     PreferancesSavedData.savefealdingwicketkeeper(ChangeWicketKeeper.this, playernamee);
                                     finish();
+                                } else {
+                                    String reason = myjon.optString("message");
+                                    showChangeFailed(TextUtils.isEmpty(reason)
+                                            ? "The server did not accept the change (code " + code + ")."
+                                            : reason);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showChangeFailed("The server reply could not be read.");
                             }
                         }
                     });
         } catch (Exception ex) {
-
+            // The progress dialog is already showing and cannot be cancelled, so it has to be
+            // closed here or it would stay up with no request to dismiss it.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            showChangeFailed("The change could not be sent.");
         }
     }
 
